The image in this details-sheet item always reacts to taps. Its click listener is attached on every full rebind, and nothing lets a screen switch that off when the sheet is only showing information, for example while it is read-only or still loading. The binding needs an option to turn the image's click handling off and back on. Turning it off must leave the image with no listener and not clickable. Toggling it must not disturb the title text. By default the image stays clickable as it is today, so current users of the binding see no difference.

Today executeBindings() takes the dirty bits under the lock and clears them. It re-reads the title when the taken flags hit mask 13, and calls imageView.setOnClickListener(this.clickListener) only when bit 8 is set. Bit 8 comes from invalidateAll(), which the constructor calls once. So the listener goes on at the first binding and never comes off. There is no variable, setter or bit that lets a caller change that. Tapping the image always reaches the ClickListener that points back at this binding, even when the screen has nothing useful to do with the tap.

I want a plain boolean option on the binding, on by default, with its own dirty bit. Bits 1, 2, 4 and 8 are taken, so the new one is 16. The setter follows the shape of setSheetState() and setHeaderState(): store the value, set the bit under the lock, then requestRebind(). It does not go through d(...) or setVariable(), because this is not a layout variable with an id. It is a simple option on the generated-style binding. If the value does not change, the setter returns early and schedules no rebind. A matching getter reads the field under the same lock.

I could hang this on bit 2 instead. Header state is stored and flagged, but executeBindings() never reads it, since mask 13 leaves bit 2 out. That would tie clickability to a HeaderState property whose shape I would still have to check, so a separate bit is cleaner. I also considered building the listener lazily or swapping it. The constructor comment stresses that the single clickListener exists before invalidateAll() marks bit 8, and I keep that single instance. I only choose whether to attach it or clear it.

In executeBindings() the listener block widens from mask 8 to mask 24, so it runs on a full rebind or when the option changes. The option is copied into a local inside the same synchronized block that takes the flags. That way the value and the bit it belongs to are read together. If the option is on, the block attaches this.clickListener as now. If it is off, it sets the listener to null and calls setClickable(false). Passing null alone would leave the view clickable, because attaching the listener earlier made it clickable. When the option is turned on again, setOnClickListener makes the view clickable once more, so the "on" branch needs nothing extra. The unused `int flag = ViewAdapters.defaultFlag;` line stays where it is.

The title path does not change. Mask 13 still covers bits 1, 4 and 8, and 13 & 16 is 0, so toggling the option never re-registers or rewrites the title. Because the field defaults to true and invalidateAll() still sets 8, the first binding behaves exactly as before. The single constructor call site gets the same clickable image.

Take two examples. A title change alone leaves 1 in the taken flags. Today 13 & 1 is 1 and 8 & 1 is 0, so only the text is written. With the new lines, 24 & 1 is also 0, so the result is the same. Now a call to setImageClickable(false) after the first binding leaves 16. Under the new lines 13 & 16 is 0, so the title is left alone, and 24 & 16 is 16, so the listener is cleared and the image stops being clickable. A later setImageClickable(true) reattaches the same clickListener. A second setImageClickable(false) while it is already off sets no bit and schedules no rebind.

The comments must stay true. The class header says the click listener is attached only on a full rebind, so it now mentions the option. The dirtyFlags doc lists the bits and gains 16. The worked example inside executeBindings() cites 8 & 1, which becomes 24 & 1, and it gets the toggle case added.

A test should pin down several things. A freshly bound item has the listener attached and is clickable. Turning the option off after binding leaves no listener and a non-clickable image, with the title text unchanged. Turning it back on restores the same listener. Setting the same value twice does not leave hasPendingBindings() true.

@@ -3,8 +3,8 @@
  * that points back at this binding. setSheetState() and setHeaderState() store their variables,
  * set dirty bits and schedule a rebind, while changes to the title observable arrive through
  * onFieldChange() as slot 0. executeBindings() takes and clears the bits, re-registers and reads
- * the title when mask 13 is hit, attaches the click listener only on a full rebind, and writes the
- * title text.
+ * the title when mask 13 is hit, attaches or clears the click listener on a full rebind or when
+ * setImageClickable() changes the option, and writes the title text.
  */
 package app.ui.binding2;
 
@@ -29,9 +29,12 @@
     public final ImageView imageView;
     /**
      * Starts with all bits set until the constructor's invalidateAll() narrows it to 8; the bits
-     * are 1 title, 2 header state, 4 sheet state and 8 full rebind.
+     * are 1 title, 2 header state, 4 sheet state, 8 full rebind and 16 image clickable option.
      */
     public long dirtyFlags = -1L;
+
+    /** Whether taps on imageView reach clickListener; on by default. */
+    private boolean imageClickable = true;
 
     /**
      * Maps view ids to slots 3 and 4 of the mapped array; slots 0 to 2 are not listed here.
@@ -134,21 +137,45 @@
         requestRebind();
     }
 
+    /**
+     * Turns the image's click handling on or off; it is on by default. When off, the image
+     * loses its listener and stops being clickable until it is turned on again.
+     */
+    public final void setImageClickable(boolean clickable) {
+        synchronized (this) {
+            if (this.imageClickable == clickable) {
+                return;
+            }
+            this.imageClickable = clickable;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public final boolean isImageClickable() {
+        synchronized (this) {
+            return this.imageClickable;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyJNALong;
+        boolean imageClickable;
         String titleText = null;
 
         synchronized (this) {
             dirtyJNALong = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            imageClickable = this.imageClickable;
         }
 
         SheetStateHolder.SheetState sheetState = this.sheetState;
 
         // Example: a title change alone leaves 1 in the taken flags; 13 & 1 is 1, so the title is
-        // re-read here and written below, while 8 & 1 is 0 and the click listener is left alone. A
-        // null sheet state or title gives null text.
+        // re-read here and written below, while 24 & 1 is 0 and the click listener is left alone. A
+        // null sheet state or title gives null text. Turning the image clickable option off leaves
+        // 16; 13 & 16 is 0, so the title is untouched, while 24 & 16 is 16 and the listener is cleared.
         if ((dirtyJNALong & 13) != 0) {
             ObservableField<String> title = sheetState != null ? sheetState.title : null;
             updateRegistration(0, title);
@@ -156,10 +183,16 @@
             titleText = title != null ? (String) title.get() : null;
         }
 
-        if ((dirtyJNALong & 8) != 0) {
+        if ((dirtyJNALong & 24) != 0) {
             int flag = ViewAdapters.defaultFlag;
-            // Set only on a full rebind, using the single clickListener built in the constructor.
-            this.imageView.setOnClickListener(this.clickListener);
+            // Set on a full rebind or when the clickable option changes, using the single
+            // clickListener built in the constructor; cleared while the option is off.
+            if (imageClickable) {
+                this.imageView.setOnClickListener(this.clickListener);
+            } else {
+                this.imageView.setOnClickListener(null);
+                this.imageView.setClickable(false);
+            }
         }
 
         if ((dirtyJNALong & 13) != 0) {
